When the match screen opens, the line-up tab is built at once from the match that was passed in. The full match is fetched afterwards, but only tabs opened after it arrives show the detailed data. The tab on screen at that moment keeps the incomplete match until the user leaves it and comes back. This matters most for the first tab, which is almost always the one visible when the details land. Once the details arrive, the open tab should show them without the user having to switch tabs.

Each public open method builds a fragment from whatever `match` holds at that moment and passes it to `open`, which replaces `content_match`. The constructor calls `openLineUp()` straight away. `getMatchDetail` later swaps `match` for the fetched detail when that detail is not null, then notifies the listener. The swap changes what the header getters return and what the next opened tab receives. It does nothing for the fragment already on screen, because that fragment received the old match through its `newInstance` call. The header comment and the field comment both describe this.

The cause is simple: nothing in the view model remembers which tab is showing. The only thing that can rebuild a tab is one of the five open methods, and nothing records which one ran last. So when the detail arrives, the view model cannot redo the tab that is visible.

I want the view model to remember the last opened tab and, after a non-null detail replaces `match`, open that tab again. I store it as a `Runnable` holding a method reference to the open method itself, such as `this::openLineUp` set inside `openLineUp`. Replaying that reference calls the same public method. That method builds the fragment from the new `match` and sets the same reference again, which does no harm. An int tab index with a switch is the alternative the code might suggest, but it repeats the mapping from tab to fragment in a second place, and the two copies could drift apart if a tab is added. The method reference keeps each tab's construction in one spot.

The field is set before any caller could read it. Field initialisers run before the constructor body, and the constructor always ends with `openLineUp()`, so by the time `getMatchDetail` can run, `currentTab` already points at some tab. I therefore call `currentTab.run()` without a null check. Rebuilding goes through `open`, so it uses `replace` with `commitAllowingStateLoss` as every tab switch already does. If the detail lands after the host's state was saved, the rebuild can be lost on restore, the same as any other tab swap.

The rebuild happens only inside the `detail != null` branch. A null detail keeps both the old match and the open tab, and the listener is still called with that null as before. The offline early return also stays untouched, so offline nothing is rebuilt and no callback fires. I rebuild before calling `listener.onLoaded(detail)`. If the listener opens a tab itself, its own choice wins, because its transaction is committed after the rebuild's. In the fragment that hosts this, the listener is the fragment itself, and it also sets the league title and calls the open methods on tab selection. None of those calls change meaning: each open method still opens its tab, now also recording itself.

For example, suppose the screen opens and the user switches to stats before the request returns. Today `StatsFragment.newInstance(match)` stays with the match from the constructor, even after `match = detail`. With the change, the non-null detail triggers `currentTab.run()`. That calls `openStats()` again, which replaces the container with `StatsFragment.newInstance(detail)`. If the user never switched, the line-up tab is rebuilt from the detail instead. If the detail is null, the stats tab stays as it was in both versions, and `onLoaded(null)` is still delivered.

Two comments become false and need mending. The header comment says only tabs opened after the swap get the detailed match. The field comment on `match` says every tab reads the current value. The javadoc of `getMatchDetail` should also say that the open tab is rebuilt, because a caller can now see a fragment replacement it did not request. That is the one visible difference for callers.

A test should pin down three things. After `openStats()` and a non-null detail, the container holds a stats fragment built from the detail. A null detail leaves the open fragment untouched and still reaches the listener. With no tab switch, the line-up tab is rebuilt from the detail.

@@ -2,9 +2,9 @@
  * The constructor stores the match, sets the league title and at once swaps the line-up tab into
  * the container, so the FragmentManager must be usable when the view model is built. Each open
  * method builds its tab's fragment from the match held at that moment and replaces content_match
- * with it. getMatchDetail swaps in the fetched match when the result is not null. Tabs opened
- * after that get the detailed match, and the header getters read whichever match is held on every
- * call.
+ * with it. getMatchDetail swaps in the fetched match when the result is not null and rebuilds the
+ * tab that is open from it, so the shown tab and those opened after that get the detailed match,
+ * and the header getters read whichever match is held on every call.
  */
 package com.alvetor.arsenal.viewmodels.fragments.match;
 
@@ -41,9 +41,15 @@
     private final FragmentManager fragmentManager;
     private final MatchDetailLoading listener;
     /**
-     * Not final because getMatchDetail replaces it; every getter and tab reads the current value.
+     * Not final because getMatchDetail replaces it; every getter and newly opened tab reads the
+     * current value, and the open tab is rebuilt when it is replaced.
      */
     private Match match;
+    /**
+     * Reopens the tab that was opened last. Each open method sets it to itself, and the constructor
+     * opens the line-up tab, so it is set before getMatchDetail can rebuild that tab.
+     */
+    private Runnable currentTab;
 
     public MatchFragmentViewModel(Context context, FragmentManager fragmentManager, Match match, MatchDetailLoading listener) {
         super(context);
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Fetches the full match (with its channels); offline the callback is not called.
+     * Fetches the full match (with its channels) and rebuilds the open tab from it; offline the
+     * callback is not called.
      */
     public void getMatchDetail() {
         // Offline the request is skipped without notice, and the match keeps its current value.
@@ -92,10 +99,12 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detail -> {
-                    // A null detail keeps the old match, yet the listener is still called with
-                    // that null.
+                    // A null detail keeps the old match and the open tab, yet the listener is still
+                    // called with that null.
                     if (detail != null) {
                         match = detail;
+                        // The open tab was built from the match held before the fetch.
+                        currentTab.run();
                     }
                     if (listener != null) {
                         listener.onLoaded(detail);
@@ -148,22 +157,27 @@
     }
 
     public void openLineUp() {
+        currentTab = this::openLineUp;
         open(LineUpFragment.newInstance(match));
     }
 
     public void openCommentary() {
+        currentTab = this::openCommentary;
         open(CommentaryFragment.newInstance(match));
     }
 
     public void openSummary() {
+        currentTab = this::openSummary;
         open(SummaryFragment.newInstance(match));
     }
 
     public void openStats() {
+        currentTab = this::openStats;
         open(StatsFragment.newInstance(match));
     }
 
     public void openAnalysis() {
+        currentTab = this::openAnalysis;
         open(AnalysisFragment.newInstance(match));
     }
 
